The encoding cannot carry a value that is itself an encoded signal. If a stream emits the completion marker, or an error produced by this encoding, as an ordinary item, it goes back out unchanged. When decoded it is then taken as the end of the stream or as an error, so the stream stops early. This hits any stream whose items are encoded signals, such as buffered or replayed notifications. Every item must decode back to exactly the value that went in. Callers also need a way to tell a value from an error before reading it.

Today `next` returns the value itself, with no change. `complete` returns the `COMPLETE` constant and `error` wraps the throwable in an `ErrorNotification`. On the reading side, `accept` compares the object to `COMPLETE` by identity and tests `instanceof ErrorNotification`. Only if both fail does it call `observer.d(obj)` and return false. The scheme is cheap because ordinary values are never wrapped. It is only sound while no value can look like one of the two markers.

That assumption does not hold. The value type of `next` is a free `T`, so `next(NotificationLite.COMPLETE)` is legal, and it returns `COMPLETE` itself. `accept` then calls `observer.a()` and returns true, so the item turns into a completion and the stream ends early. The same happens to a value that is an `ErrorNotification`, for example an item taken from a buffer of encoded signals and re-encoded by an outer stage. It comes out as `observer.onError(...)` with the inner throwable. `isComplete` gives the same wrong answer for the escaped completion. `getValue` only works by accident, because it casts blindly.

A second gap sits next to this one. The comment on `getValue` tells callers to check the kind first. Yet the only kind test is `isComplete`. There is nothing to ask whether an object is an error or a value without a hand-written `instanceof` on a package-private class. `getError` even says it throws `ClassCastException` when that check is skipped.

I want to keep the cheap path for ordinary values. One option is to always wrap values, but that would put an allocation on every item to fix a rare case. It would also change what `next` returns for all existing callers. Instead, only the ambiguous values are escaped. `next` wraps its argument in a new package-private `ValueNotification` when the argument is `COMPLETE`, an `ErrorNotification` or a `ValueNotification`. Every other value, null included, still passes through as itself.

A `ValueNotification` must itself be wrapped when it is passed as a value. Otherwise unwrapping would strip one layer too many and hand back its inner object. With that rule, each call to `next` adds at most one layer, and each decoding removes exactly one. Round trips then stay exact for any depth of nesting.

Decoding has to match. `getValue` checks for a `ValueNotification` and returns its payload. For any other object it keeps the present unchecked cast, so callers that pass plain values get exactly what they get today. `accept` keeps its first two branches as they are. A `ValueNotification` can never equal `COMPLETE` and is not an `ErrorNotification`, so it falls through to the value branch. There `accept` now delivers `getValue(obj)` rather than the raw object. For plain values that is the same object as before, so the observer sees no change and the return value stays false.

For the kind test I add `isError`, an `instanceof ErrorNotification` check, and `isNext`, which is true for anything that is neither `COMPLETE` nor an `ErrorNotification`. An escaped value is therefore a value, and null is a value. That matches how `accept` already treats null. `isComplete` needs no change: the escaped completion is a wrapper, not the constant, so the identity test now answers false for it, as it should. I update the comment on `getValue` to point at `isNext` and to say that escaped values are unwrapped. I also update the file header, which claims that a value always stands for itself.

The wrapper is `Serializable`, like `ErrorNotification`, because encoded objects may sit in buffers that get serialized. Its payload is always `COMPLETE`, an `ErrorNotification` or another `ValueNotification`, so all of them can be serialized too. The existing stored form of plain values, completions and errors stays exactly the same. Equality follows the pattern of `ErrorNotification` and compares payloads with the same `v6.b_2.c` call. Two escapes of equal values therefore compare equal, which keeps buffer comparisons meaningful. Because `next` never wraps null, the payload is never null, so `hashCode` can call the payload's `hashCode` directly. `toString` follows the existing bracketed style.

Two examples show the change. Take `obj = next(COMPLETE)`. Today `obj` is `COMPLETE`, `isComplete(obj)` is true, and `accept(obj, observer)` calls `a()` and returns true. After the change, `obj` is a `ValueNotification` and `isComplete(obj)` is false. `accept` calls `d(COMPLETE)` and returns false. Now take `inner = error(ex)` and `obj = next(inner)`. Today `accept` calls `onError(ex)` and returns true. After the change, `accept` calls `d(inner)` and returns false, and `isError(obj)` is false while `isError(inner)` is true. A plain string such as `next("a")` still returns `"a"` itself. It decodes through `d("a")` with a false result, exactly as before.

Tests should pin down several things. There should be round trips through `next` and `getValue`, and through `accept` with a recording observer, for `COMPLETE`, for an `error(...)` result and for a doubly nested `next(next(COMPLETE))`. Each must come back exactly as the value that went in. Further tests should check that `next` of an ordinary value, and of null, returns the same reference with no wrapper. They should also check that `isNext`, `isError` and `isComplete` are each true for exactly one of the three kinds, and that escaped values survive serialization and compare equal.

@@ -1,6 +1,8 @@
 /*
  * Encodes stream signals as plain Objects: a value stands for itself, completion is the COMPLETE
- * constant, and an error is wrapped in ErrorNotification. accept decodes such an object and calls
+ * constant, and an error is wrapped in ErrorNotification. A value that is itself COMPLETE or one of
+ * the wrappers is escaped in ValueNotification, so it is never taken for a signal. accept decodes
+ * such an object (unwrapping escaped values) and calls
  * the matching method of a q_2 observer. It returns true for completion and error, false for a
  * value.
  */
@@ -14,6 +16,10 @@
     COMPLETE;
 
     public static <T> Object next(final T value) {
+        // A value that looks like an encoded signal would be decoded as that signal; escape it.
+        if (value == COMPLETE || value instanceof ErrorNotification || value instanceof ValueNotification) {
+            return new ValueNotification(value);
+        }
         return value;
     }
 
@@ -25,15 +31,29 @@
         return obj == COMPLETE;
     }
 
+    public static boolean isError(final Object obj) {
+        return obj instanceof ErrorNotification;
+    }
+
+    /**
+     * True for every object that decodes to a value, null and escaped values included.
+     */
+    public static boolean isNext(final Object obj) {
+        return obj != COMPLETE && !(obj instanceof ErrorNotification);
+    }
+
     public static Object error(final Throwable e) {
         return new ErrorNotification(e);
     }
 
     /**
-     * Unchecked cast with no test, so COMPLETE or an error wrapper would come back cast as well;
-     * check the kind first.
+     * Unwraps a value that next had to escape. Any other object gets an unchecked cast with no test,
+     * so COMPLETE or an error wrapper would come back cast as well; check the kind first with isNext.
      */
     public static <T> T getValue(final Object obj) {
+        if (obj instanceof ValueNotification) {
+            return (T)((ValueNotification)obj).value;
+        }
         return (T)obj;
     }
 
@@ -52,8 +72,8 @@
             observer.onError(((ErrorNotification)obj).e);
             return true;
         }
-        // Any other object, null included, is delivered as a value.
-        observer.d(obj);
+        // Any other object, null included, is delivered as a value; escaped values are unwrapped first.
+        observer.d(getValue(obj));
         return false;
     }
 
@@ -93,4 +113,35 @@
         private static final long serialVersionUID = -8759979445933046293L;
     }
 
+    static final class ValueNotification implements Serializable {
+
+        final Object value;
+
+        ValueNotification(final Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj instanceof ValueNotification) {
+                final ValueNotification cast = (ValueNotification)obj;
+                return v6.b_2.c(this.value, cast.value);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Never null: next only escapes COMPLETE and the wrapper classes.
+            return this.value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationLite.Value[" + this.value + "]";
+        }
+
+        private static final long serialVersionUID = 4187235512343541285L;
+    }
+
 }
